The video player crashes or silently misbehaves when the media it is handed is unusable. A "media" extra that is malformed JSON throws straight out of onCreate or onNewIntent. An empty extra becomes a null item, and the next step fails with a NullPointerException. An item without a video type crashes the type check. An item without a stream URL tears down the running player and builds one with nothing to play. Player errors are dropped without a trace. Bad input should be reported in the log and rejected, so that the activity stays alive and keeps its current playback where it can.

Every item reaches the player through one of three doors. onCreate takes the "media" string extra, and onNewIntent does the same with a later intent. In both, a non-null extra goes straight into new Gson().fromJson(..., Media.class) and the result is assigned to media without any check. OnItemClick assigns whatever item it receives. After that, playSelectedMedia calls media.getVideo_type().equalsIgnoreCase(...) three times, and loadVideoUrl releases the old helper, empties video_layout and builds a new helper from media.getStream_url(). No step on this path checks whether the previous one produced something usable.

Each door can fail in a concrete way. If the extra is not JSON at all, or is JSON that is not an object, fromJson throws a JsonSyntaxException. That exception escapes onCreate and the activity dies before it shows anything. If the extra is an empty string, Gson does not throw. It returns null, media becomes null, and media.getVideo_type() fails with a NullPointerException. If the extra is a valid object that lacks video_type, for example {"title":"x"}, the Media exists but getVideo_type() returns null and the same call fails. If OnItemClick receives a null item, the failure is identical.

There is a quieter failure too. When an item passes the type check but has no stream URL, loadVideoUrl releases the working helper and removes the player view before it knows whether anything can replace them. It then builds a helper around a null URL. The user loses whatever was playing and gets a player with nothing in it. Finally, onPlayerError has an empty body, so when the helper reports a playback failure nothing records it.

To fix the parsing, I want one private method that turns the extra into a Media or returns null. It catches JsonSyntaxException and logs the exception together with the offending JSON. It also treats a null result from Gson as a failure and logs that separately, because an empty string is a different mistake from broken syntax. Both onCreate and onNewIntent call this method, so the two doors apply the same rules and print the same parsing messages. The only new import is com.google.gson.JsonSyntaxException. Gson is already in use, so this adds no dependency.

Each door then has to decide what a failed parse means. In onCreate, the file already builds a complete local Media before it looks at the extra, and its comment calls the extra an override of that starting item. When the extra cannot be read, I keep the locally built item, log that the extra was ignored, and play the local item. I considered finishing the activity instead. That would run finish() in the middle of onCreate while onStart registers with LocalMessageManager and onDestroy unregisters, and I would rather not make that sequence depend on an early exit. In onNewIntent the existing comment already says that a new intent without an extra is ignored and the current playback continues. An unreadable extra should get the same treatment, so I return before set_player_view, playSelectedMedia and setFirstPlayingMediaFromPosition run, and the current media stays in place.

For the video type, I read it into a local variable once and turn the comparisons around so that the string literals call equalsIgnoreCase with the possibly null value. "youtube_video".equalsIgnoreCase(null) returns false, so an item without a type counts as none of the three hosted types and goes to loadVideoUrl. That matches what the code already does for any type it does not recognise. I also log a warning that names the media id, so that a missing type shows up in the log instead of only being played by luck.

loadVideoUrl needs to check the stream URL before it destroys anything. If the URL is null or blank after trimming, nothing can play, so I report the problem and return before removeVideoLayout runs. The existing helper and its view survive. This matches what playSelectedMedia already does for hosted types: the earlier stream keeps playing and nothing is rebuilt. The doc comment on loadVideoUrl says that the old helper is released before the new view is inflated. That stays true, but I add a sentence saying that this happens only when there is a URL to play. The playSelectedMedia doc comment says that "mp4_video" makes loadVideoUrl rebuild the player. That now needs the qualifier "when the item has a stream URL", or it becomes false.

The missing-URL case should be reported where other playback failures end up. onPlayerError is the activity's ExoPlayerListener callback for helper errors, and its body is empty. I give it a Log.e that names the current media id and the message, and loadVideoUrl reports the missing URL through it with the message "no stream URL to play". Helper failures and the case we reject ourselves then appear in the log in the same form. A single id appears once per line, because the id comes from onPlayerError and not from the message. When the helper calls onPlayerError, a load has already happened, so media is set. When loadVideoUrl calls it, media was just checked. A plain media.getId() is therefore safe at that point.

OnItemClick gets a simple guard. A null item is logged with the feed_id it came with, and the method returns before media is overwritten. The current item, the current helper and any list lookups stay as they were.

I use one TAG constant equal to "ActivityVideoPlayer" for all the new messages, because the existing log call in onPlayerStateEnded already uses that string. I leave that call unchanged, since it works and is outside this task.

Here are two inputs traced through both versions. With the extra "" today, fromJson returns null, media is null, and playSelectedMedia throws a NullPointerException from inside onCreate. Under the new lines, the parsing method logs that the extra is empty, onCreate logs that it is using the default media, and the locally built "mp4_video" item with its mp4 stream URL goes through loadVideoUrl and starts playing. With {"title":"x"} delivered through onNewIntent while a video is playing, today the Media parses, getVideo_type() returns null, and the first equalsIgnoreCase call crashes. Under the new lines the item parses and becomes media, the missing-type warning is logged, and loadVideoUrl finds a null stream URL. It calls onPlayerError, which logs "Playback error for media …: no stream URL to play", and returns without touching the old helper. The old view stays in video_layout, so the earlier stream keeps going, as it would for a hosted type.

Valid input behaves as before. The test helper serialises a Media with Gson and passes it as the "media" extra. The parsing method returns the same object Gson produced before, and a filled-in video type and stream URL pass both new checks unchanged. No messages, defaults or call order change on that path, apart from the new log lines on the failure branches.

Tests should cover several cases. An activity started with the extra "not json" or "" must reach onCreate's end without throwing and play the default item's stream URL. onNewIntent with a malformed extra must leave the current media and helper untouched. An item whose video_type is absent must still go to the local player. An item with no stream URL must not release the existing helper. A null item passed to OnItemClick must leave media as it was. A test that captures the log could also check the onPlayerError text for the missing-URL case.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ui.helper.localmessage.LocalMessageCallback;
 import com.google.android.exoplayer2.ui.helper.localmessage.LocalMessageManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnovik.module_modelessay.R;
 import com.solnovik.module_modelessay.bean.Media;
 import com.solnovik.module_modelessay.interfaces.MediaClickListener;
@@ -61,6 +62,7 @@
      */
     PlayerView exoPlayerView;
     private static final int UNDEFINED_POSITION = -1;
+    private static final String TAG = "ActivityVideoPlayer";
     /**
      * Shared by loadVideoUrl, onFullScreenBtnTap and onBackClick, so it must exist before the
      * first load.
@@ -115,10 +117,17 @@
         media.setVideo_type("mp4_video");
         media.setUserLiked(true);
         media.setComments_count(100L);
-        // A non-null extra replaces the whole object, so none of the values set above survive, and
-        // the JSON must map onto Media's fields.
-        if (getIntent().getStringExtra("media") != null) {
-            media = new Gson().fromJson(getIntent().getStringExtra("media"), Media.class);
+        // A readable extra replaces the whole object, so none of the values set above survive, and
+        // the JSON must map onto Media's fields. An extra that cannot be turned into a Media is
+        // reported and the locally built item above is played instead.
+        String mediaJson = getIntent().getStringExtra("media");
+        if (mediaJson != null) {
+            Media parsed = parseMediaExtra(mediaJson);
+            if (parsed != null) {
+                media = parsed;
+            } else {
+                Log.e(TAG, "Ignoring unreadable \"media\" extra in onCreate, playing the default media");
+            }
         }
 
         playSelectedMedia();
@@ -128,8 +137,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without a "media" extra the new intent is ignored and the current playback continues.
-        if (intent.getStringExtra("media") != null) {
-            media = new Gson().fromJson(intent.getStringExtra("media"), Media.class);
+        String mediaJson = intent.getStringExtra("media");
+        if (mediaJson != null) {
+            Media parsed = parseMediaExtra(mediaJson);
+            if (parsed == null) {
+                // An unreadable extra is reported and dropped, and the current playback continues.
+                return;
+            }
+            media = parsed;
             set_player_view();
             playSelectedMedia();
             // Runs after playback has started, so a matching list entry becomes the current media
@@ -148,15 +163,37 @@
     }
 
     /**
+     * Turns the "media" extra into a Media, or returns null after logging why when the JSON is
+     * malformed, does not map onto Media, or describes nothing at all (such as an empty string).
+     */
+    private Media parseMediaExtra(String json) {
+        try {
+            Media parsed = new Gson().fromJson(json, Media.class);
+            if (parsed == null) {
+                Log.e(TAG, "\"media\" extra holds no media: \"" + json + "\"");
+            }
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "\"media\" extra is not valid Media JSON: " + json, e);
+            return null;
+        }
+    }
+
+    /**
      * Example: a video type of "mp4_video" matches none of the three excluded types, so
-     * loadVideoUrl rebuilds the player. "youtube_video" skips the rebuild, and any existing helper
-     * keeps playing its earlier stream.
+     * loadVideoUrl rebuilds the player when the item has a stream URL. "youtube_video" skips the
+     * rebuild, and any existing helper keeps playing its earlier stream. A missing video type is
+     * logged and treated like any other local type.
      */
     private void playSelectedMedia() {
+        String videoType = media.getVideo_type();
+        if (videoType == null) {
+            Log.w(TAG, "Media " + media.getId() + " has no video type, playing it as a local video");
+        }
         // Videos hosted on Dailymotion, YouTube or Vimeo are not played by the local player
-        if (!media.getVideo_type().equalsIgnoreCase("dailymotion_video")
-                && !media.getVideo_type().equalsIgnoreCase("youtube_video")
-                && !media.getVideo_type().equalsIgnoreCase("vimeo_video")) {
+        if (!"dailymotion_video".equalsIgnoreCase(videoType)
+                && !"youtube_video".equalsIgnoreCase(videoType)
+                && !"vimeo_video".equalsIgnoreCase(videoType)) {
             loadVideoUrl();
         }
         set_player_view();
@@ -165,9 +202,17 @@
     /**
      * The order matters: the old helper is released and the container emptied before a new
      * PlayerView is inflated, so the earlier player is let go before the new one is created on the
-     * fresh view.
+     * fresh view. An item without a stream URL is reported through onPlayerError and leaves the
+     * current player untouched.
      */
     private void loadVideoUrl() {
+        String streamUrl = media.getStream_url();
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            // Nothing could play, so the current player is kept instead of being torn down for an
+            // empty one.
+            onPlayerError("no stream URL to play");
+            return;
+        }
         removeVideoLayout();
 
         init_video_layout();
@@ -316,6 +361,10 @@
     public void OnItemClick(Media item, String feed_id) {
         // The clicked item replaces the current one, and its video type decides in
         // playSelectedMedia whether the player is rebuilt.
+        if (item == null) {
+            Log.e(TAG, "OnItemClick received no media for feed " + feed_id + ", keeping current playback");
+            return;
+        }
         media = item;
         set_player_view();
         playSelectedMedia();
@@ -373,7 +422,9 @@
 
     @Override
     public void onPlayerError(String message) {
-
+        // Playback failures from the helper and a missing stream URL both end up here, tagged with
+        // the item they concern.
+        Log.e(TAG, "Playback error for media " + media.getId() + ": " + message);
     }
 
     @Override
